The methods that put a drawable on the left or right side of a TextView repeat the same decisions twice: what a drawable id of 0 means, what a color id of 0 means, and when a tint applies. The only real difference between the sides is the slot the drawable goes into. A fix to one side can easily miss the other, and the two would then drift apart. Please have these rules stated once, so each side only says where its drawable goes. Public methods, their signatures and what the view ends up showing must stay as they are.

The left and right setters each come in a resource-id form and a drawable form, and in both forms the two sides are near copies. The id form branches three ways: a `drawableRes` of 0 passes null on, a `colorRes` of 0 loads the drawable without colors, and anything else loads both the drawable and a `ColorStateList`. The drawable form then branches again on whether the drawable is null, and inside that on whether colors were given. Apart from the method names, the only thing that separates left from right is the argument position in `setCompoundDrawablesWithIntrinsicBounds`.

That makes the rules about zero ids and missing colors look like properties of a side when they are not. Even the comment explaining the zero ids is written out twice. If someone changes how a color id is resolved for the left side, nothing in the code reminds them that the right side holds the same decision. I want the rules in one place, with each side reduced to its slot.

There is also a branch in the drawable form that does no work of its own. When the drawable is null, the code calls the platform method with four nulls. But putting a null drawable into the left slot while the other three are already null is exactly that same call. So the outer `if` can go entirely once the value for the slot is computed in a null-tolerant way.

I split the shared part into two private helpers because there are two separate questions. `loadCompoundDrawable` turns a pair of ids into a drawable or null, and `tintIfSet` decides whether a drawable that is already in hand gets tinted. The drawable form only needs the second one, since its caller brings both the drawable and the colors. Merging them would force one helper to accept ids and objects at once, which would be harder to read than the duplication it replaces.

The alternative I considered is one private setter with a flag or a side constant, called by both left and right. It would still need a branch to choose the slot, and the call site would read worse than the plain platform call with the value in first or third position. Keeping that call in each public method leaves the one true difference in view, next to the existing comments about which other compound drawables get replaced.

Take a call to `setLeft` with drawable id 0 and color id 5. Today the first branch wins, null is passed on, the color id is never looked at, and the view's compound drawables are cleared. With the helper, `loadCompoundDrawable` returns null before it touches the color id, `tintIfSet` hands that null back, and the platform method again receives four nulls. With drawable id 7 and color id 0, the present code loads drawable 7 and passes it on without colors; the new code returns the same loaded drawable from the helper and never reaches the tint step.

With drawable id 7 and color id 9, the tint now happens inside the loader rather than in the three-argument drawable setter. The id form then always goes through the two-argument overload that takes a `Drawable`, which it already uses today for the uncolored cases and which probably just forwards with no colors. The drawable is therefore tinted once, by the same `tint` method, and the result lands in the same slot. `tint` mutates and wraps before applying the list, and it may return a different object, so `tintIfSet` must pass on what `tint` returns and not the argument.

A few less common cases need to hold as well. `ContextCompat.getColorStateList` can return null, and today a null list means the drawable is shown untinted; `tintIfSet` keeps that. If the loaded drawable itself is null while a color id is set, the color list is still looked up and the view is still cleared, so an invalid color id fails as it does now. I also keep `ContextCompat` as the source of the colors here, because switching to another lookup could resolve a selector differently and has nothing to do with this cleanup.

For the rest of the program nothing moves. The public signatures are untouched, and the helpers are private with names of their own, so they add no overloads to `tint`. That matters because `ColorResTalkBackDrawable` calls `DrawableUtils.tint`, and its overload resolution stays exactly as it is.

A test should run both sides through the same table: a zero drawable id with a nonzero color id, a drawable with a zero color id, a drawable with a color id, and a null drawable passed with a color list. For each it should check `getCompoundDrawables` on the view, expecting the drawable at index 0 for left and index 2 for right, with null in every other position. For the uncolored drawable form it should also check that the very same instance reaches the view, since that pins down that no other drawable was substituted along the way.

@@ -83,17 +83,7 @@
      * @param colorRes    id ресурса цвета для drawable
      */
     public static void setLeft(@NonNull TextView textView, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-        // A drawable id of 0 clears the view's compound drawables. A color id of 0 means the
-        // drawable is not tinted.
-        if (drawableRes == 0) {
-            setLeft(textView, null);
-        } else if (colorRes == 0) {
-            setLeft(textView, AppCompatResources.getDrawable(textView.getContext(), drawableRes));
-        } else {
-            Context context = textView.getContext();
-            setLeft(textView, AppCompatResources.getDrawable(context, drawableRes),
-                    ContextCompat.getColorStateList(context, colorRes));
-        }
+        setLeft(textView, loadCompoundDrawable(textView.getContext(), drawableRes, colorRes));
     }
 
     /**
@@ -116,11 +106,7 @@
     public static void setLeft(@NonNull TextView textView, @Nullable Drawable drawable, @Nullable ColorStateList colorList) {
         // This replaces all four compound drawables, so any top, right or bottom drawable is
         // removed. The size comes from the drawable's intrinsic size.
-        if (drawable != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(colorList != null ? tint(drawable, colorList) : drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(tintIfSet(drawable, colorList), null, null, null);
     }
 
     /**
@@ -141,17 +127,7 @@
      * @param colorRes    id ресурса цвета для drawable
      */
     public static void setRight(@NonNull TextView textView, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-        // A drawable id of 0 clears the view's compound drawables. A color id of 0 means the
-        // drawable is not tinted.
-        if (drawableRes == 0) {
-            setRight(textView, null);
-        } else if (colorRes == 0) {
-            setRight(textView, AppCompatResources.getDrawable(textView.getContext(), drawableRes));
-        } else {
-            Context context = textView.getContext();
-            setRight(textView, AppCompatResources.getDrawable(context, drawableRes),
-                    ContextCompat.getColorStateList(context, colorRes));
-        }
+        setRight(textView, loadCompoundDrawable(textView.getContext(), drawableRes, colorRes));
     }
 
     /**
@@ -174,11 +150,7 @@
     public static void setRight(@NonNull TextView textView, @Nullable Drawable drawable, @Nullable ColorStateList colorList) {
         // This replaces all four compound drawables, so any left, top or bottom drawable is
         // removed.
-        if (drawable != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorList != null ? tint(drawable, colorList) : drawable, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tintIfSet(drawable, colorList), null);
     }
 
     @NonNull
@@ -202,6 +174,31 @@
         return tintedDrawable;
     }
 
+    /**
+     * Loads a drawable for one side of a TextView. A drawable id of 0 gives null, which clears the
+     * view's compound drawables. A color id of 0 means the drawable is not tinted.
+     */
+    @Nullable
+    private static Drawable loadCompoundDrawable(@NonNull Context context, @DrawableRes int drawableRes,
+            @ColorRes int colorRes) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        if (colorRes == 0) {
+            return drawable;
+        }
+        return tintIfSet(drawable, ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    /**
+     * Tints only when both a drawable and colors are given, otherwise returns the drawable as is.
+     */
+    @Nullable
+    private static Drawable tintIfSet(@Nullable Drawable drawable, @Nullable ColorStateList colorList) {
+        return drawable != null && colorList != null ? tint(drawable, colorList) : drawable;
+    }
+
     @NonNull
     public static Drawable tintAttrRes(@NonNull Context context, @DrawableRes int drawableRes,
             @AttrRes int colorAttrRes) {
